When a rewarded video request yields no ad, or an ad that is not a video, nothing is shown and the caller is never told. Report this outcome to the listener as an error, and preload an ad for that position, so that callers do not wait forever.

The body of onFetchAdSuccess is one check, cachedAd is CachedVideoAd, with no alternative branch. When the check holds, cachedAd.show gets a callback object, and the outcome reaches the listener from there. When it does not hold, the method simply ends. The comment above the check admits this: a null ad or an ad of another type is not shown, and the listener hears nothing. A caller that waits for its listener, as the make-money flow probably does with the OnReWardCompleteListener it passes, can then stay in its waiting state indefinitely.

The fix belongs in an else branch of that same check, because this is where the ad is found to be unusable. Checking the type before the method is called would repeat the condition and leave the silent path open to any other call. I choose onError over onComplete, since no video has appeared and onComplete would let the caller believe that the request went normally. The error code is -1, because no ad source supplies one here. Whether any caller already gives -1 a special meaning still has to be checked.

Take cachedAd = null with positionId 382 and a non-null listener. Under the present lines the check is false, the method returns, and the listener receives no call. Under the new lines it receives onError(-1, "激励视频暂时无法播放，请稍后再试"), and preloadRewardAd(382) is called, so a later request for that position has a better chance of finding an ad ready. A cached ad that is not a CachedVideoAd takes the same branch and gives the same result. If the ad is a CachedVideoAd, the check is true and the new branch is never entered.

The listener is nullable, so the new call keeps the safe-call form, and the preload happens even when no listener is given. The comment above the check has to change too, because its claim about the missing callback becomes false. A test should pass null and then a CachedAd of another type, and expect exactly one onError, no onReward and one preload for the given position each time. A further case with a CachedVideoAd should confirm that show is called and that the -1 error is not raised.

@@ -62,8 +62,8 @@
                                  positionId: Int,
                                  mPlacement: String,
                                  listener: OnReWardCompleteListener?) {
-        // A null ad, or an ad of another type, is not shown, and the listener then gets no
-        // callback.
+        // Only a video ad can be shown. A null ad, or an ad of another type, is reported to the
+        // listener as an error in the else branch.
         if (cachedAd is CachedVideoAd) {
             cachedAd.show((activity), object : SimpleVideoAdCallback() {
                 // These flags belong to this one show: onPlayCompletion sets isVideoCompletion,
@@ -114,6 +114,14 @@
                     isVideoCompletion = true
                 }
             })
+        } else {
+            // No show callback will ever fire for this ad, so the request has to be ended here.
+            // The code -1 marks an error raised by this class, not by an ad source.
+            val errorMsg = "激励视频暂时无法播放，请稍后再试"
+            Trace.d("", "【RewardVideoAdVisitor】 [onFetchAdSuccess] 广告为空或不是激励视频 positionId：" + positionId)
+            listener?.onError(-1, errorMsg)
+            // Queue a preload, so that a later request for this position can find a video ready.
+            RewardAdCache.getInstance().preloadRewardAd(positionId)
         }
     }
 
